The invite tests cover only one shape of invite tree: an inviter with a single direct invitee, plus one friend below that invitee. Nothing checks that several direct invitees add up on the dashboard and in the backend figures. Nothing checks what a user in the middle of a chain sees: their own code, their own downline, and not their inviter. The registration case only reads backend counts and never opens the dashboard. These are the dashboard's core numbers, so each should be pinned for more than one account and more than one invitee.

Today the end-to-end test builds one chain. The inviter, 一级好友 and 二级好友 are linked by codes. The test signs the inviter in again, opens the invite screen from the main screen's group list and asserts three figures one at a time: "1" for cumulative_invite, "2" for team_count and "50" for today_income. It then checks the rules dialog, copying, sharing, the invited list and one friend's team. The registration test types a code on the register screen. It then reads invite/getInviteData as the inviter and expects today_invite "1" and cumulative_today "50". The empty-list test opens both screens directly for a new user.

That leaves real gaps in what the invite feature promises. With only one direct invitee anywhere, the dashboard could show a constant 1, or count only the latest invitee, and the tests would still pass. A fixed 50 for today's income would also pass. The middle of a chain is never looked at from its own side. Nobody opens a screen as 一级好友, so nothing shows that a user's dashboard and list are scoped to that user. Nothing shows that the person who invited them stays out of their list. The registration case proves the backend counted the code, but not that the screen shows it.

I want two new cases and a few sharper checks in the existing ones. The first new case has an inviter with two direct invitees, 好友甲 and 好友乙. It expects "2", "2" and "100" on the dashboard and the same figures from invite/getInviteData. The list should name both friends. Tapping one friend should open a team that names neither, because neither has invited anyone. The second new case builds a three-level chain of 上级, 中间好友 and 下级好友, then signs in as the middle user. That user's dashboard should show their own code and "1", "1", "50". Their list should contain 下级好友 and not 上级. Afterwards the top user signs back in and should read "1", "2", "50". The second level raises the team but not the direct count or the income.

The 50-per-direct-invitee figure is not something I am guessing freely. The registration test pins 50 for one invitee. The chain test pins 50 for an inviter whose team is two but who has only one direct invitee. So the second level adds nothing to income, and two direct invitees should give 100. The team count for the middle user follows the same way. Its team is its one direct invitee, since the team figure for the top of the existing chain counts both levels below it and nothing else.

Several places repeat the same three steps: start InviteActivity or InviteDataActivity directly, idle 300 ms, and return the screen. With two more tests that repetition would double. So I add small private helpers for opening the dashboard and the invited list for whoever is signed in. I also add one that returns the three dashboard figures in screen order as a list of strings. Then a single assertEquals on List.of("1", "2", "50") replaces three lines and reads as the whole dashboard state. It is still an exact comparison of the same three texts, so no check is loosened. On a mismatch the failure message shows all three values together, which is more useful than the first one alone.

The existing chain test keeps its route through the main screen's group list. That route is deliberate, because it proves the entry point works. Only its figure assertions change, to the list form. I also add the backend comparison there, so the dashboard and invite/getInviteData agree for the one-direct, team-of-two case: today_invite "1" and cumulative_today "50". After the rules button click I also assert that the latest dialog is showing. Today only its text is checked, and a dialog that was built but dismissed would still yield "邀请规则".

The registration test gains one line. After the inviter signs back in and the backend counts are read, the dashboard should show "1", "1", "50". One direct invitee is also the whole team. That ties the screen to the registration flow rather than only to the backend.

The empty-list test keeps its own way of opening the dashboard. It has to restore the seed descriptions between starting the screen and asserting. Only its InviteDataActivity start is swapped for the list helper, which does exactly the same start-and-idle.

For the new tests, each uses its own mobile numbers, 13900001617 to 13900001622. None of them collides with the numbers the other tests use, so whether or not the backend persists between tests, no account carries invitees over. The middle user is signed in with Host.signIn using gender 2 and city 上海, the same values the invitee helper registered with. Host.signIn probably only logs in an account that is already registered, as it does for the inviter in the existing chain test. But matching the profile values keeps the account unchanged either way.

One edge in the two-invitee case is how the team screen looks for someone with no invitees. The existing chain test already relies on the team screen not showing the tapped friend's own name: it asserts that 一级好友 is absent. So I assert that both 好友甲 and 好友乙 are absent after tapping 好友甲. I do not assert any empty-state text there. The team screen is probably the same list screen the empty-list test checks, but I do not want to rest the case on that.

Another edge is the ordering of sign-ins. The invitee helper leaves the newest invitee signed in. So every case must sign in again before opening a screen. The class comment says each test signs the inviter in again. That becomes false once the chain case signs in as the middle user. I reword it to say the test signs in as the user whose screens it checks, usually the inviter. The class javadoc gains a mention of several direct invitees and the middle of a chain.

As examples, take the two-invitee inviter. The current tests say nothing about that account. Under the new case, the dashboard list must equal ["2", "2", "100"], and the backend must report today_invite "2" and cumulative_today "100". Take the middle user of the new chain. Nothing reads its screens today. Under the new case, its dashboard must show "邀请码：" followed by its own code and ["1", "1", "50"]. Its list must hold 下级好友 but not 上级. The top user then reads ["1", "2", "50"].

Nothing outside the test class changes. The helpers are private, and every existing assertion keeps its expected value. No screen, backend call or text used by the app is touched. All the calls the new lines make are already made in this class in the same way: Host.signIn, Host.start, Host.idle, Host.next, data, tap, texts and root. Dialog.isShowing from the Android platform is called on the dialog that ShadowDialog.getLatestDialog already returns, so no import is needed beyond those already present.

@@ -3,8 +3,8 @@
  * profile calls, so each new user's invite code can invite the next. The invite screens are then
  * opened from the main screen's list or started directly. The tests check their texts, the
  * clipboard and toasts. The Steps helpers run backend calls (data), clicks and text lookups. Each
- * test that creates invitees signs the inviter in again afterwards, so the screens load as the
- * inviter.
+ * test that creates invitees signs in again afterwards as the user whose screens it checks, usually
+ * the inviter, so the screens load for that account.
  */
 package com.norbevo.mitu.invite;
 
@@ -47,7 +47,10 @@
 import java.util.Map;
 import java.util.TreeMap;
 
-/** K1-K7: the invite dashboard, rules, copying, sharing, the invited users and teams, and a code used at registration. */
+/**
+ * K1-K7: the invite dashboard, rules, copying, sharing, the invited users and teams, and a code used at registration;
+ * also several direct invitees adding up, and a user in the middle of a chain seeing only their own team.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class InviteTest {
     /**
@@ -82,6 +85,25 @@
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Opens the invite dashboard directly for whoever is signed in and waits for it to load. */
+    private Activity dashboard() {
+        Activity invite = Host.start(new Intent(app, InviteActivity.class));
+        Host.idle(300);
+        return invite;
+    }
+
+    /** Opens the list of invited users directly for whoever is signed in and waits for it to load. */
+    private Activity invitedList() {
+        Activity list = Host.start(new Intent(app, InviteDataActivity.class));
+        Host.idle(300);
+        return list;
+    }
+
+    /** The dashboard's three figures in screen order: direct invitees, team size and today's income. */
+    private static List<String> counts(Activity invite) {
+        return List.of(text(invite, R.id.cumulative_invite), text(invite, R.id.team_count), text(invite, R.id.today_income));
     }
 
     @Test
@@ -98,11 +120,15 @@
         Activity invite = Host.next();
         Host.idle(300);
         assertTrue(texts(root(invite)).containsAll(List.of("邀请码：" + code, "好友注册")));
-        assertEquals("1", text(invite, R.id.cumulative_invite));
-        assertEquals("2", text(invite, R.id.team_count));
-        assertEquals("50", text(invite, R.id.today_income));
+        // One direct invitee, a team of two and the income of the one direct invitee only.
+        assertEquals(List.of("1", "2", "50"), counts(invite));
+        // The backend reports the same figures the screen shows.
+        JSONObject counted = JSONObject.parseObject(data("invite/getInviteData"));
+        assertEquals("1", counted.getString("today_invite"));
+        assertEquals("50", counted.getString("cumulative_today"));
 
         click(invite.findViewById(R.id.rulesBtn));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("邀请规则"));
         click(invite.findViewById(R.id.copyInviteCodeBtn));
         assertEquals(code, clip());
@@ -146,6 +172,51 @@
         JSONObject counted = JSONObject.parseObject(data("invite/getInviteData"));
         assertEquals("1", counted.getString("today_invite"));
         assertEquals("50", counted.getString("cumulative_today"));
+        // The dashboard shows the same: one direct invitee, who is also the whole team.
+        assertEquals(List.of("1", "1", "50"), counts(dashboard()));
+    }
+
+    @Test
+    public void severalDirectInviteesAddUpOnTheDashboard() {
+        String code = Host.signIn("13900001617", "邀请人", 1, "北京").getInvite_code();
+        // Both friends use the inviter's code, so both are direct invitees and neither has a team.
+        invitee("13900001618", "好友甲", code);
+        invitee("13900001619", "好友乙", code);
+        Host.signIn("13900001617", "邀请人", 1, "北京");
+        // Each direct invitee counts once, adds one to the team and brings 50 of income.
+        assertEquals(List.of("2", "2", "100"), counts(dashboard()));
+        JSONObject counted = JSONObject.parseObject(data("invite/getInviteData"));
+        assertEquals("2", counted.getString("today_invite"));
+        assertEquals("100", counted.getString("cumulative_today"));
+
+        Activity list = invitedList();
+        assertTrue(texts(root(list)).containsAll(List.of("好友甲", "好友乙")));
+        // 好友甲 has invited nobody, so that friend's team names neither friend.
+        tap(list.findViewById(R.id.recyclerView), "好友甲");
+        Activity team = Host.next();
+        Host.idle(300);
+        assertFalse(texts(root(team)).contains("好友甲"));
+        assertFalse(texts(root(team)).contains("好友乙"));
+    }
+
+    @Test
+    public void theMiddleOfAChainSeesOnlyItsOwnTeam() {
+        String code = Host.signIn("13900001620", "上级", 1, "北京").getInvite_code();
+        String middle = invitee("13900001621", "中间好友", code);
+        invitee("13900001622", "下级好友", middle);
+        // The middle user signs in with the profile the invitee call gave them.
+        Host.signIn("13900001621", "中间好友", 2, "上海");
+        Activity invite = dashboard();
+        assertTrue(texts(root(invite)).contains("邀请码：" + middle));
+        // One direct invitee, who is also the whole team; the user above does not count.
+        assertEquals(List.of("1", "1", "50"), counts(invite));
+        Activity list = invitedList();
+        assertTrue(texts(root(list)).contains("下级好友"));
+        assertFalse(texts(root(list)).contains("上级"));
+
+        // For the top of the chain the second level adds to the team but not to invites or income.
+        Host.signIn("13900001620", "上级", 1, "北京");
+        assertEquals(List.of("1", "2", "50"), counts(dashboard()));
     }
 
     @Test
@@ -162,8 +233,7 @@
         descriptions.addAll(kept);
         assertTrue(texts(root(invite)).contains("邀请码：" + com.norbevo.mitu.my.User.getInstance().getUserInfo().getInvite_code()));
 
-        Activity list = Host.start(new Intent(app, InviteDataActivity.class));
-        Host.idle(300);
+        Activity list = invitedList();
         // A new user has no invitees, so the list shows the empty state with a refresh button.
         assertTrue(texts(root(list)).containsAll(List.of("暂无数据", "刷新")));
         TokenUtils.setToken(""); // signed out elsewhere: the refresh fails
